On the province list, a province whose code cannot be found in the local database looks like any other row. Tapping it hands the registration screen a value with nothing after the "#", and the user is never told. A registration could then go on with a province that has no code.

Such provinces should stay in the list but be clearly marked and impossible to pick, and the user should be told how many are affected when the list opens. Provinces with a code, work types, the result format and the showing of the current choice must stay as they are.

The province branch looks up a code for every name and puts name, "#" and whatever landed in the code buffer into values. Nothing looks at that buffer before it is joined. If the lookup finds nothing, the buffer stays empty and the value is still built, so a missing code becomes an ordinary entry. The lookup also takes the error buffer, but nothing after the call in that loop reads it, so a failure there passes in silence.

Two inputs show it. For 甘肃 with the code 620000, the value is "甘肃#620000", which is what the class comment promises under "province". For the same name with no code found, the value is "甘肃#", and the row reads 甘肃 in both cases. RegistActivity opens this screen by Intent and probably splits the value at the "#", so it would end up with an empty code and no sign of why. This screen is the last place that knows the lookup came back empty, so it is the right place to stop the choice.

The simplest answer would be to leave such provinces out of both lists. I decide against that: a user whose own province has vanished cannot tell a data fault from a wrong list, and may settle for a neighbouring one. Keeping the row, marking it and making it unselectable says what is wrong. Refusing the tap afterwards with a message is also weaker, because the list is in single choice mode and would move its check mark to the refused row before any handler could object.

So I record the positions of rows without a code in a list of their own, uncoded, filled just before the value is added, when values.size() is exactly the position the new entry will get. The values list keeps its present content and order, which leaves the rule that one position serves both names and values intact. I also considered storing null in values for these rows, but the current choice is found with values.indexOf on an Intent extra. When no choice is passed, that extra is null, and the search would then hit the first province without a code and show it checked.

The plain ArrayAdapter has to give way to a small adapter that knows about those positions. It answers isEnabled with false for them, and areAllItemsEnabled with false as soon as there is one. ListView does not deliver item clicks for disabled rows, so the code that returns the result needs no change. Both methods matter, since areAllItemsEnabled is the adapter's claim that no row is disabled, and it must not contradict isEnabled.

Row views are recycled, which is the usual trap here. A view that has shown a disabled province can come back for a good one. The super call sets the plain name each time, and I set the enabled state on every call rather than only for the bad rows, so neither the suffix nor the disabled look can stick. With the example above, the row without a code now reads "甘肃(无编码)" and cannot be tapped, while the row with 620000 still reads 甘肃 and still stands for "甘肃#620000". The suffix exists only in the view; names and values never contain it.

One message after the loop gives the number of affected provinces, for example "2个省份缺少编码,暂不能选择" for two. One toast per province would queue up to the length of the list if the whole table lacked codes. If reading the list failed as well, its own error is shown first, and whether the second toast follows or replaces it depends on ToastUtil, which still has to be checked. If every province lacks a code, no row can be chosen; that is the intended result, because each of them would have returned an empty code.

Work types never enter the branch that fills uncoded, so it stays empty for them, all rows are enabled, and a work type that happens to end in "#" is not mistaken for a broken province. That is why I test the code buffer and not the finished string. A caller that passes "甘肃#" as the current choice still sees that row checked, now marked and disabled, so an old bad choice is recognisable. I test for an empty buffer only; whether the lookup can append a placeholder text for a null column should be confirmed in UserDbManager.

A test should use one province with a code and one without, and pin down that the first returns its full value, that the second is disabled and carries the suffix, and that the message counts one. It should also open the list with no current choice and expect nothing checked, scroll far enough to reuse a marked row for a normal province, and open the work types to see every row enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,13 +26,51 @@
 /**
  * One choice from a list, for the registration screen. "type" "1": the provinces of the area
  * table, returned under "province" as "name#code"; "type" "2": the names handed in under "data",
- * returned under "work". "choice" is the current choice, shown checked.
+ * returned under "work". "choice" is the current choice, shown checked. A province without a code
+ * in the area table is listed and marked, but cannot be chosen.
  */
 public class ChoiceProvinceActivity extends Activity {
     /**
      * The strings to return, one per list row, in the same order as the names shown.
      */
     private final List<String> values = new ArrayList<>();
+
+    /**
+     * The positions of the provinces for which no code was found. Always empty for work types.
+     */
+    private final List<Integer> uncoded = new ArrayList<>();
+
+    /**
+     * Shows the names as single-choice rows; the rows in uncoded are marked and disabled.
+     */
+    private class ChoiceAdapter extends ArrayAdapter<String> {
+        ChoiceAdapter(List<String> names) {
+            super(ChoiceProvinceActivity.this, android.R.layout.simple_list_item_single_choice, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return uncoded.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list delivers no click for a disabled row, so its value is never returned.
+            return !uncoded.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call sets the plain name again, so a reused row loses an old mark.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            if (!enabled) {
+                row.setText(getItem(position) + "(无编码)");
+            }
+            return row;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +95,14 @@
                 StringBuffer code = new StringBuffer();
                 // One lookup per province; the error buffer is shared with the list read above.
                 UserDbManager.getInstance(this).getProCodeByProName(name, code, error);
+                if (code.length() == 0) {
+                    // The size before the add is the position this province gets.
+                    uncoded.add(values.size());
+                }
                 values.add(name + "#" + code);
+            }
+            if (!uncoded.isEmpty()) {
+                ToastUtil.showMsg(this, uncoded.size() + "个省份缺少编码,暂不能选择");
             }
         } else {
             List<String> given = (List<String>) getIntent().getSerializableExtra("data");
@@ -67,7 +113,7 @@
         }
         ListView list = findViewById(R.id.lv_choice);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        list.setAdapter(new ChoiceAdapter(names));
         // The current choice is matched against values, so a province must be given as "name#code"
         // to be shown checked.
         int current = values.indexOf(getIntent().getStringExtra("choice"));
